The sale list tests only check the "my own" marker in one direction. Every row they search is owned by the logged-in user, so nothing shows that other users' rows, or rows seen while logged out, stay unmarked. Nothing catches a reused row view that keeps a stale marker after a new search. Clicks are only checked on the first row. The paging test says the list keeps its 11 rows after the end-of-data toast but never asserts it. Seeding a row also takes six inline lines. Cover these cases and make seeding rows easy.

Today the own-row marker, `tv_my_sale`, is checked in exactly one test. It logs in as user 2, searches for "保定市政" and "塔吊", and asserts the marker is `View.VISIBLE` on the single match. Both matches belong to user 2. That proves the marker can turn on. It proves nothing about the marker turning off. An adapter that always showed `tv_my_sale` would pass this test unchanged, and so would one that checked the wrong field.

That is the main gap I want to close. The screen's job, as the file header describes it, is to list shared projects and products, and the details test shows it also lets a user recognise their own. The negative side of that rule has no test. There are three negative situations: a row owned by someone else while a user is logged in, any row while nobody is logged in, and a row view that earlier showed an own row and now shows someone else's.

The third one matters because list adapters usually recycle row views. A common bug is to set the marker visible for own rows and never hide it for others. A reused view then keeps the marker from its earlier content. I want a test that searches for the user's own row alone, then for another user's row alone. With one result each time, the list probably reuses the same first row view. The marker must then go from visible to not visible on that one position.

For this I need rows with known owners, and the only way to make rows is the one the paging test uses. It builds a `JsonObject` with `hid` from `server().store.nextId("sales", "hid")`, plus `userid`, `title`, `price` and `publishdate`, and adds it to `server().store.table("sales")`. I move that into a static helper, `sale(userid, title)`, that adds the row and returns it. Returning the object lets a test read back the `hid` the store assigned with Gson's `get("hid").getAsString()`. A click can then be checked against that exact id without my guessing what `nextId` returns. The paging loop shrinks to a single call per row and stays otherwise the same: eleven rows owned by "2", titled "分页项目0" to "分页项目10", same price and date. Everything that test asserts keeps its meaning.

I keep the helper package-visible and static, like `list()` and `search()`. Other tests in the package may want it later, and making it static costs nothing. I do not touch `list()` or `search()`. The publish test calls `SaleListTest.search(list, "邢台物流园")`, and that call has to keep compiling and behaving as it does. Adding a method changes neither signature.

The helper only writes to the "sales" table, which backs status 1. I do not know the table behind the product list of status 2, so I do not seed products. For status 2 I use only the existing "塔吊" row that the details test already relies on. That limits the tests I can write for products to ones that reuse the existing data, and the logged-out case fits that.

The new own-row test logs in as "13800000002", as the details test does. It seeds "标记项目自己的" for user 2 and then "标记项目别人的" for user 3. The paging test's comment says the row added last is listed first, so after searching "标记项目" I expect two rows, with row 0 titled "标记项目别人的". Row 0 must have the marker not visible and row 1 must have it visible. I then click row 1's `ll_item_sale` and expect `SaleDetailsActivity` with the `hid` of the own row. This also sharpens click handling: so far only position 0 was ever clicked. An adapter that bound every click to the first row, or to a stale position, would have passed.

Then comes the recycling part. A search for "标记项目自己的" must give one row with that title and a visible marker. A search for "标记项目别人的" must give one row with that title and a marker that is not visible. A click on that row must carry the other row's `hid`. The wait conditions include the title, not just `count == 1`. Both searches yield one row, so a count-only wait could pass while the previous result is still on screen.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than assert `View.GONE`. The screen may hide the marker with `GONE` or with `INVISIBLE`, and the behaviour I care about is only that the user does not see it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The logged-out test runs both statuses from a small table, as the details test does: status 1 with "保定市政" and status 2 with "塔吊". Both matches are owned by user 2, so under the present behaviour a logged-in user 2 sees the marker on both. Without a login, the same rows must show it not visible. The paging test already opens `list(1)` without logging in, so a fresh test probably starts logged out. The lambda in each `waitUntil` captures only the activity, which is effectively final inside the loop body.

Here are two concrete inputs. Searching "标记项目" as user 2 today simply has no coverage, because no such rows exist. With the new helper it yields rows [别人的 (user 3), 自己的 (user 2)], marker states [not visible, visible], and a click on row 1 gives `hid` equal to the own row's stored id. Searching "塔吊" on status 2 without a login yields one row titled "出售二手塔吊一台". Its owner is user 2, but its marker must not be visible, whereas the existing test expects visible only because it logs in as user 2 first.

There is also a smaller gap in the paging test. Its comment states that a load-more with nothing left gets the end-of-data toast "and the list keeps its 11 rows". The code only waits for the toast text "没有更多数据了" and then searches again. The 11-row claim is never checked. A screen that cleared the list on an empty page, or appended duplicates, would still pass. I add `assertEquals(11, count(a, LIST))` right after the toast wait. The comment becomes true as written, and nothing is loosened.

The file header currently says rows are set up by adding JSON objects to `server().store`. I reword it to name `sale()` as the way rows are seeded and to say that the marker is checked in both directions. That way the header stays an accurate map of what the tests cover. The test names follow the file's long descriptive style. I place the own-row test right after the details test it extends and the logged-out test at the end.

I am not changing the failed-load test or the tab entry test. Neither depends on row ownership, and their assertions already say what they mean. I am also not changing the row order or paging size the existing tests pin: first page of 10, then 11, with "分页项目10" at the head.

@@ -2,8 +2,10 @@
  * Covers the assist tab's four entries and SaleActivity, which lists shared projects for status 1
  * and products for status 2. The tests search the lists, open details, page by ten and recover
  * from failed loads. list() builds the screen for a status and waits for its first page. search()
- * types words and clicks search, and PublishTest reuses both. Rows are set up by adding JSON
- * objects to server().store before a screen loads them.
+ * types words and clicks search, and PublishTest reuses both. Rows are set up with sale(), which
+ * adds a JSON row to server().store's sales table, before a screen loads them. The own-row marker
+ * is checked both ways: shown on the logged-in user's rows, and hidden on other users' rows, on a
+ * reused row view and when nobody is logged in.
  */
 package com.weltedor.hbprojectnet.assist;
 
@@ -14,6 +16,7 @@
 import static com.weltedor.hbprojectnet.assist.Assist.count;
 import static com.weltedor.hbprojectnet.assist.Assist.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,18 @@
         click(a, R.id.tv_search);
     }
 
+    /** Adds a shared project owned by userid to the store and returns it; call before list(). */
+    static JsonObject sale(String userid, String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("hid", server().store.nextId("sales", "hid"));
+        row.addProperty("userid", userid);
+        row.addProperty("title", title);
+        row.addProperty("price", "1");
+        row.addProperty("publishdate", "2017-07-01");
+        server().store.table("sales").add(row);
+        return row;
+    }
+
     @Test
     public void theAssistTabsFourEntriesOpenTheirScreens() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,17 +115,40 @@
     }
 
     @Test
+    public void onlyTheUsersOwnRowsAreMarkedAndTheMarkerFollowsTheRowAcrossSearches() throws Exception {
+        TestSupport.login("13800000002");
+        // Two rows share the search words. The one added last, owned by user 3, is listed first.
+        JsonObject own = sale("2", "标记项目自己的");
+        JsonObject other = sale("3", "标记项目别人的");
+        SaleActivity a = list(1);
+        search(a, "标记项目");
+        waitUntil(() -> count(a, LIST) == 2);
+        assertEquals("标记项目别人的", text(row(a, LIST, 0), R.id.tv_title_item_sale));
+        assertNotEquals(View.VISIBLE, row(a, LIST, 0).findViewById(R.id.tv_my_sale).getVisibility());
+        assertEquals(View.VISIBLE, row(a, LIST, 1).findViewById(R.id.tv_my_sale).getVisibility());
+        // The second row opens its own details, not the first row's.
+        click(row(a, LIST, 1).findViewById(R.id.ll_item_sale));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(own.get("hid").getAsString(), next.getStringExtra("hid"));
+        // Each search below leaves one row, so the first row view is probably reused: its marker
+        // has to be turned on for the own row and off again for the other user's row.
+        search(a, "标记项目自己的");
+        waitUntil(() -> count(a, LIST) == 1 && text(row(a, LIST, 0), R.id.tv_title_item_sale).equals("标记项目自己的"));
+        assertEquals(View.VISIBLE, row(a, LIST, 0).findViewById(R.id.tv_my_sale).getVisibility());
+        search(a, "标记项目别人的");
+        waitUntil(() -> count(a, LIST) == 1 && text(row(a, LIST, 0), R.id.tv_title_item_sale).equals("标记项目别人的"));
+        assertNotEquals(View.VISIBLE, row(a, LIST, 0).findViewById(R.id.tv_my_sale).getVisibility());
+        click(row(a, LIST, 0).findViewById(R.id.ll_item_sale));
+        assertEquals(other.get("hid").getAsString(), shadowOf(a).getNextStartedActivity().getStringExtra("hid"));
+    }
+
+    @Test
     public void loadMorePagesByTenAndANewSearchStartsAtPageOne() throws Exception {
         // Eleven matching rows make one full page of 10 plus one more. The row added last is
         // listed first, and load more brings the 11th.
         for (int i = 0; i < 11; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("hid", server().store.nextId("sales", "hid"));
-            row.addProperty("userid", "2");
-            row.addProperty("title", "分页项目" + i);
-            row.addProperty("price", "1");
-            row.addProperty("publishdate", "2017-07-01");
-            server().store.table("sales").add(row);
+            sale("2", "分页项目" + i);
         }
         SaleActivity a = list(1);
         search(a, "分页项目");
@@ -124,6 +162,7 @@
         // A load-more with nothing left gets the end-of-data toast, and the list keeps its 11
         // rows.
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, count(a, LIST));
         // Searching again replaces the 11 rows with a fresh first page of 10, headed by the same
         // row, so paging restarts at page 1.
         search(a, "分页项目");
@@ -142,4 +181,16 @@
         Assist.loadMoreFailingThenEmpty((BGARefreshLayout) a.findViewById(R.id.bga_sale_activity), Contants.HOME_ASSIST_SALE, pages);
         assertEquals("[1, 2, 2]", pages.toString());
     }
+
+    @Test
+    public void aLoggedOutUserSeesNoRowMarkedAsTheirOwn() throws Exception {
+        // The same matches as the details test, both owned by user 2, but nobody is logged in.
+        String[][] cases = {{"1", "保定市政"}, {"2", "塔吊"}};
+        for (String[] c : cases) {
+            SaleActivity a = list(Integer.parseInt(c[0]));
+            search(a, c[1]);
+            waitUntil(() -> count(a, LIST) == 1);
+            assertNotEquals(View.VISIBLE, row(a, LIST, 0).findViewById(R.id.tv_my_sale).getVisibility());
+        }
+    }
 }
